The contextual tab bar spells out every bubble count and label style name by hand, once for each tab in each supported bar size. That is fourteen near-identical entries, and the accepted range of two to five tabs is written again as bare numbers in the validity check. A typo in one entry would silently misstyle a single tab. Adding a sixth size would mean yet another hand-copied block. The tab list should follow directly from the rule the names already obey, which is bar size plus tab position. Every count from two to five must produce exactly the same styles in the same order as today, and invalid counts must fail as they do now.

Today initTabs clears tabList and checks that tabCount lies between 2 and 5 inclusive. It then picks one of four branches, one for each size, and each branch adds a hard-coded ContextualTab for every position. The literal strings follow one pattern without exception. The bubble style is "ebs-ctxTabBar-bubbleCnt" followed by the bar size, an underscore and the one-based position. The label style is "ebs-ctxTabBar-tabLabel" with the same suffix. The comment above the branches already says this, using the third tab of a four-tab bar as its example.

The weakness is duplication. Fourteen tab constructions carry twenty-eight literals, and every one has to be read to confirm it fits the pattern. Nothing in the code enforces the pattern. A slip such as "bubbleCnt4_3" on the fourth tab of a four-tab bar would compile and run, and it would only show up as a wrongly styled tab. The bounds 2 and 5 also appear only as bare numbers in the condition. The Javadoc repeats them in words as "from two to five", and nothing ties the two together.

I want the four branches replaced by one loop from position 1 up to tabCount. Each pass adds a ContextualTab whose two style names are built from a prefix, the bar size and the position. The two prefixes become private static final constants, so the string that makes up most of each literal is written once. A small private static helper joins a prefix, the count and the position with the underscore. The bounds become MIN_TAB_COUNT and MAX_TAB_COUNT, and the range check reads against those. I also point the Javadoc at the constants, so the documented range cannot drift from the enforced one.

The code suggests another approach: a static table of prebuilt arrays, indexed by size. That would keep the literals visible, but it would still list all fourteen pairs by hand, which is the very duplication I am removing. I also considered a switch with fall-through, which does not fit. Each size needs a different suffix on every position, not a growing set of shared entries. The loop is shorter and makes the naming rule the single source of truth.

Behaviour must stay exactly the same. For tabCount 3, the present lines add three tabs with bubble styles bubbleCnt3_1, bubbleCnt3_2 and bubbleCnt3_3, and the matching tabLabel3_1 to tabLabel3_3. The loop runs position 1, 2 and 3 and concatenates "ebs-ctxTabBar-bubbleCnt" + 3 + "_" + position. That gives the same three strings, with the same labels, in the same order. For tabCount 5, both versions yield bubbleCnt5_1 through bubbleCnt5_5 in ascending order. ProjectDetailsVO calls initTabs(3), so the three-tab case is the one production relies on, and it receives an identical list.

The invalid path does not change. The clear still happens before the check, so an out-of-range call still empties the shared list while this.tabCount keeps its previous value. The comment saying so stays accurate. For tabCount 6, MAX_TAB_COUNT is 5 and the condition fails, so control reaches the unchanged else branch. That branch loads the common bundle and throws with the translated CC_CONTXT_INVALID_TABCOUNT text, which is what the data path test exercises with initTabs(6). For 1 or 0 the lower bound rejects the count just as the literal 2 did.

There are a few edge cases to consider. Integer concatenation in Java renders 2 through 5 as single digits with no padding or locale formatting, so there is no risk of "05" or grouping separators. The loop bound is inclusive of tabCount, which matches the last position in every old branch. tabList is still returned directly and still reused across calls, so callers see the same aliasing as before. The constants and helper are private and static, so nothing outside the class changes. The public initTabs signature and the package-visible fields stay as they are.

The header comment at the top of the class and the "Class names encode bar size and position" comment both still describe the result correctly, so they need no change. The second comment now documents the formula that the helper implements. The only comment that needs attention is the @param line, where I keep the words two and five and also name the constants.

A test should pin the exact style strings for every valid size, not only the count of tabs. For example, it should check that initTabs(4) returns four tabs whose third has bubble style ebs-ctxTabBar-bubbleCnt4_3 and label ebs-ctxTabBar-tabLabel4_3, and that initTabs(2) and initTabs(5) produce their first and last positions correctly. It should also assert that 1 and 6 both throw and that the list is empty afterwards. That would catch any off-by-one in the loop or a wrong separator in the helper.

@@ -24,6 +24,14 @@
     int tabCount = 0;
     int moreTabCount = 0;
 
+    /** Smallest and largest tab counts that initTabs accepts. */
+    private static final int MIN_TAB_COUNT = 2;
+    private static final int MAX_TAB_COUNT = 5;
+
+    /** Style prefixes completed by bar size and one-based tab position, as in bubbleCnt4_3. */
+    private static final String BUBBLE_COUNT_STYLE_PREFIX = "ebs-ctxTabBar-bubbleCnt";
+    private static final String TAB_LABEL_STYLE_PREFIX = "ebs-ctxTabBar-tabLabel";
+
 
      public ContextualTabBar() {
      }
@@ -34,7 +42,7 @@
     * Description :  Initializes the Contextual tabs based on the value passed,
     *                each tab with its default bubble count and label styles.
     *
-    * @param  tabCount number of tabs, from two to five
+    * @param  tabCount number of tabs, from two (MIN_TAB_COUNT) to five (MAX_TAB_COUNT)
     * @return arrayList of Tab
     * @throws Exception tabCountValue is not valid
     */
@@ -42,31 +50,13 @@
         // Clearing happens before validation, so an invalid count also empties the list left by
         // the previous call, while this.tabCount keeps its old value.
         tabList.clear();
-        if (tabCount >= 2 && tabCount <= 5 ) {
+        if (tabCount >= MIN_TAB_COUNT && tabCount <= MAX_TAB_COUNT ) {
             this.tabCount=tabCount;
             // Class names encode bar size and position: with 4 tabs, the third gets
             // ebs-ctxTabBar-bubbleCnt4_3 and ebs-ctxTabBar-tabLabel4_3.
-            if (tabCount == 2) {                        
-                tabList.add(new ContextualTab("ebs-ctxTabBar-bubbleCnt2_1","ebs-ctxTabBar-tabLabel2_1"));
-                tabList.add(new ContextualTab("ebs-ctxTabBar-bubbleCnt2_2","ebs-ctxTabBar-tabLabel2_2"));
-            }       
-            else if (tabCount == 3) {            
-                tabList.add(new ContextualTab("ebs-ctxTabBar-bubbleCnt3_1","ebs-ctxTabBar-tabLabel3_1"));
-                tabList.add(new ContextualTab("ebs-ctxTabBar-bubbleCnt3_2","ebs-ctxTabBar-tabLabel3_2"));
-                tabList.add(new ContextualTab("ebs-ctxTabBar-bubbleCnt3_3","ebs-ctxTabBar-tabLabel3_3"));            
-            } 
-            else if (tabCount == 4) {
-                tabList.add(new ContextualTab("ebs-ctxTabBar-bubbleCnt4_1","ebs-ctxTabBar-tabLabel4_1"));
-                tabList.add(new ContextualTab("ebs-ctxTabBar-bubbleCnt4_2","ebs-ctxTabBar-tabLabel4_2"));
-                tabList.add(new ContextualTab("ebs-ctxTabBar-bubbleCnt4_3","ebs-ctxTabBar-tabLabel4_3"));
-                tabList.add(new ContextualTab("ebs-ctxTabBar-bubbleCnt4_4","ebs-ctxTabBar-tabLabel4_4"));
-             }
-            else if (tabCount == 5) {
-                tabList.add(new ContextualTab("ebs-ctxTabBar-bubbleCnt5_1","ebs-ctxTabBar-tabLabel5_1"));
-                tabList.add(new ContextualTab("ebs-ctxTabBar-bubbleCnt5_2","ebs-ctxTabBar-tabLabel5_2"));
-                tabList.add(new ContextualTab("ebs-ctxTabBar-bubbleCnt5_3","ebs-ctxTabBar-tabLabel5_3"));
-                tabList.add(new ContextualTab("ebs-ctxTabBar-bubbleCnt5_4","ebs-ctxTabBar-tabLabel5_4"));
-                tabList.add(new ContextualTab("ebs-ctxTabBar-bubbleCnt5_5","ebs-ctxTabBar-tabLabel5_5"));
+            for (int position = 1; position <= tabCount; position++) {
+                tabList.add(new ContextualTab(styleName(BUBBLE_COUNT_STYLE_PREFIX, tabCount, position),
+                                              styleName(TAB_LABEL_STYLE_PREFIX, tabCount, position)));
             }
             return tabList;
         }
@@ -80,4 +70,18 @@
             throw new Exception((String)ve.getValue(adfELContext));
         }
     }
+
+    /**
+    * Method name :  styleName
+    * Description :  Builds the style name for the tab at the given one-based
+    *                position in a bar of tabCount tabs, e.g. prefix4_3.
+    *
+    * @param  prefix   bubble count or tab label style prefix
+    * @param  tabCount number of tabs in the bar
+    * @param  position one-based position of the tab
+    * @return the complete style name
+    */
+    private static String styleName(String prefix, int tabCount, int position) {
+        return prefix + tabCount + "_" + position;
+    }
 }
